Pinecones only check for support when a player places one and when the block above them sends a neighbour update. Vanilla code that asks a block whether it can stand at a position is always told yes, because the block never answers that question. That code includes the survival pass that runs after a piston moves a block. As a result, a pinecone can end up hanging under air. The support rule should live in one place, be answered whenever it is asked, and be re-checked whenever the block above changes. Nothing else should change: drops, the stage cycling and placement under solid blocks stay as they are.

Today the rule that a pinecone needs a non-air block above it is written out twice. The first copy is in method_9605: it reads the block above the placement position and returns null when that block is air. The second is in method_9612, the neighbour-update hook. When an update comes from pos.method_10084() and the block there has become air, it calls world.method_22352(pos, true), which breaks the pinecone with drops. The block does not override method_9558, the can-place-at query, so it inherits the default answer of true.

That is the real gap. Any vanilla or mod code that asks the block "can you stand here?" gets true at every position, including a position with air above. Placement from the item is only guarded because method_9605 repeats the check by hand. Any path that goes through the can-place-at query instead of the placement context sees no restriction. The survival check only runs on neighbour updates, not on shape updates. So a state that reaches the world some other way is probably never re-examined. A pinecone that a piston pushes under open air is the likely case, because nothing above it changes after it arrives.

The idiomatic shape in this codebase's platform is a two-part contract. First, override method_9558 with the support rule. Second, override method_9559, the state-for-neighbour-update hook, so that it returns air when the changed neighbour is the one the block hangs from and support is gone. Vanilla hanging blocks such as lanterns follow this pattern. Once the state becomes air, vanilla's own replacement logic breaks the block. It passes drops along unless the update flags suppress them, so normal removal still drops the item, as world.method_22352(pos, true) does now.

I am removing the method_9612 override instead of keeping it next to the new hook. If both stayed, removing the block above would run two separate break paths for the same position. Direct calls to method_22352 from inside a neighbour update are also the older, more fragile approach. The only other line in that method was the super call, so nothing is lost. The class_2248 parameter type is still needed because Pinecone1Block extends class_2248, and class_1937 is still used by method_9534, so those imports stay.

method_9605 now builds the default state and returns it only if method_9558 accepts the position. Otherwise it returns null, as before. ctx.method_8045() gives a class_1937, which is a world view, so it can be passed straight into the new query. This leaves one definition of "supported". If the rule is ever tightened, for example to exclude fluids or to require a sturdy bottom face, only one method needs to change. I am deliberately not tightening it here. The task is about where the rule lives and when it is enforced, not about what counts as support. Keeping the non-air test exactly as it is means every placement that succeeds today still succeeds. That includes whatever the wall-decoration test sets up before it checks STAGE.

In method_9559 I only react when direction is class_2350.field_11036, which is UP. The direction argument points from the pinecone towards the neighbour that changed. That matches the current check, which only listens to fromPos equal to pos.method_10084(). Updates from the sides or from below still fall through to the super call, which returns the state unchanged. This is also why the comment saying that changes from other sides are ignored remains true, and I keep it. Inside the UP branch I call this.method_9558 rather than testing neighborState.method_26215() directly, so the survival check and the placement check cannot drift apart. class_1936, the world-access type the hook receives, is itself a world view, so the call compiles without conversion.

For the air state I use class_2246.field_10124.method_9564(), the standard air block's default state. That needs four new imports: class_1936 for the hook's world parameter, class_2246 for air, class_2350 for the direction, and class_4538 for the can-place-at world view. Each goes in its sorted spot among the existing net.minecraft imports.

Take a concrete case: a pinecone at (0, 64, 0) under oak leaves at (0, 65, 0), and the leaves are broken. Under the present lines, method_9612 receives fromPos (0, 65, 0). That equals pos.method_10084(), the state there is air, so it calls method_22352 with drops. Under the new lines, method_9559 receives direction UP, method_9558 reads air at (0, 65, 0) and returns false, and the hook returns air. Vanilla then breaks the pinecone, with drops on an ordinary removal. The player sees the same result. Now a second case: the can-place-at query for position (5, 70, 5) with air at (5, 71, 5). Today it answers true through the inherited default; with the change it answers false.

STAGE is untouched. method_9534 still flips 0 to 1 and 1 to 0 when the player holds the block's own item, and it still does not consume the stack. The default state still has STAGE 0, so the test assertions on 0 and then 1 hold. A pinecone whose stage was cycled to 1 and then loses its support breaks the same way as one at stage 0, because the support rule ignores STAGE.

The file header describes placement and breaking in terms of "a neighbour update from that position". That stops being accurate, so I am rewriting that sentence. It will now say that support is a single rule, used both when the block is placed and whenever the block above changes.

A test should cover three things. Placing a pinecone under a solid block succeeds and gives STAGE 0. Setting the block above to air leaves air at the pinecone's position and produces a drop. And the can-place-at query on the pinecone's default state returns false with air above and true with, say, stone above. A piston case is worth adding if the test harness supports block entities: push a pinecone sideways out from under a ceiling and check that it does not survive where it lands.

@@ -1,7 +1,8 @@
 /*
- * Defines a hanging block that can only exist beneath a non-air block. Placement checks the
- * position above, and a neighbour update from that position breaks the block, with drops, once it
- * becomes air. Using the block while holding its own item flips STAGE between 0 and 1. The item is
+ * Defines a hanging block that can only exist beneath a non-air block. A single support rule
+ * decides both whether the block can be placed and whether it survives: whenever the block above
+ * changes and is no longer supporting, the pinecone turns into air and vanilla breaks it, with
+ * drops. Using the block while holding its own item flips STAGE between 0 and 1. The item is
  * not used up, and the change runs on both sides.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
@@ -12,9 +13,12 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -22,6 +26,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class Pinecone1Block extends class_2248 {
@@ -51,31 +56,37 @@
     // Only allow placement directly below a non-air block
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The block directly above the position the block would be placed at.
-        class_2338 blockAbove = ctx.method_8037().method_10084();
-        class_2680 stateAbove = ctx.method_8045().method_8320(blockAbove);
+        class_2680 state = this.method_9564();
 
-        if (!stateAbove.method_26215()) {
-            return this.method_9564();
+        // The same support rule used for survival decides whether the pinecone can go down here.
+        if (this.method_9558(state, ctx.method_8045(), ctx.method_8037())) {
+            return state;
         }
 
         // Returning null makes the placement fail, so nothing is put down under air.
         return null;
     }
 
+    /**
+     * A pinecone hangs from the block directly above it and counts as supported while that block
+     * is anything but air. Placement and the survival check below both rely on this rule.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2680 stateAbove = world.method_8320(pos.method_10084());
+        return !stateAbove.method_26215();
+    }
+
     // Ensure it breaks if the block above is removed
     @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only reacts to changes coming from the block directly above; changes from other sides
         // are ignored.
-        if (fromPos.equals(pos.method_10084())) {
-            class_2680 stateAbove = world.method_8320(fromPos);
-            if (stateAbove.method_26215()) {
-                // The true argument drops the block's items when it breaks.
-                world.method_22352(pos, true);
-            }
+        if (direction == class_2350.field_11036 && !this.method_9558(state, world, pos)) {
+            // Turning into air lets vanilla break the block, dropping its items.
+            return class_2246.field_10124.method_9564();
         }
-        super.method_9612(state, world, pos, block, fromPos, notify);
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
